The financing debt detail report lets the start and end dates of its filter panel contradict each other. If a user moves the start date past the end date, or the end date before the start date, nothing reacts, and the query still runs with an inverted range. It then probably comes back empty with no hint why. The panel should keep the two dates in order when a user edits one of them, and tell the user when it corrects the other. The query should also refuse to run with an end date earlier than the start date. Range presets and the initial defaults should behave as before.

The panel hooks today know about four date-related fields. afterCreateNewData seeds filter_startdate with the first day of the current month and filter_enddate with the last day. propertyChanged reacts to filter_range by handing its string value to ReportHelper.selectDate, and verifyQuery insists that filter_startdate, filter_bizstatus and filter_deadline are present. Nothing in the plugin ever compares the start and end dates. propertyChanged has no case for either date field, and verifyQuery never reads filter_enddate.

Here is a concrete case. The defaults are start 2024-05-01 and end 2024-05-31. The user types 2024-06-10 as the start. The switch in propertyChanged falls through without a match, the end stays at 2024-05-31, and verifyQuery passes all three of its checks. The query runs over a range that ends before it begins. It probably yields nothing, and the user gets no explanation. The same happens if, with start 2024-05-01, the user sets the end to 2024-04-15.

I want two layers. The first layer works while the user edits. If the new start date is later than the current end date, the end date moves to the last day of the new start's month. If the new end date is earlier than the current start date, the start date moves to the first day of the new end's month. Each correction is followed by a 3000 ms tip that says which field was adjusted, so the change is not silent. The first example then gives start 2024-06-10 and end 2024-06-30 with a tip. The second gives start 2024-04-01 and end 2024-04-15. Moving to the month boundary fits the panel's existing whole-month defaults, and DateUtils.getFirstDayOfMonth and getLastDayOfMonth are already used by the plugin with a Date argument.

The second layer is a guard in verifyQuery. It covers any path the panel correction might miss, such as a filter assembled some other way. It runs after the existing deadline check, so the order of the three existing messages stays as it is. It only fires when both values are actual Date instances and the end is strictly before the start. An empty end date is still accepted, because the current code never required one and I do not want to add a new mandatory field.

I considered rejecting the change in the panel instead of correcting the other date. That would mean putting the old value back. Writing the old value back fires propertyChanged again and forces the user to edit the fields in a particular order. I also considered doing nothing in the panel and relying only on the query guard. That works, but the user would only learn about the conflict after pressing query. Correcting the other date and saying so is the friendliest of the three.

Re-entrancy is the main hazard. Setting a value from inside propertyChanged fires propertyChanged again for that field. Without care, moving the end date would run the end-date rule, and moving the start would run the start-date rule. The rules would terminate, because the corrected pair is always ordered. They would still produce a second, misleading evaluation. ReportHelper.selectDate is a bigger concern, because it probably writes both dates itself. Depending on the order it writes them, an intermediate state could look inverted. Our rule would then fire a tip, and the preset would overwrite the corrected value a moment later. I do not want presets to trigger tips or corrections at all.

So I add a private boolean flag and a small runner. The runner saves the flag, sets it, runs an action, and restores the saved value in a finally block. The filter_range case wraps selectDate in this runner. Each correction wraps its own setValue in it. The two date cases skip their rule while the flag is set. Restoring the saved value rather than forcing false keeps nesting correct if one guarded section ever runs inside another. Plugin instances serve one view, and the events fire synchronously within the call, so a plain field is enough.

afterCreateNewData writes both defaults with setValue. When the start is written, the end is still unset, so the rule would do nothing anyway. When the end is written, the pair is ordered. I still wrap both writes in the runner so the defaults can never cause a tip, and I extend its comment to say so. The behaviour of the defaults themselves stays the same.

The comparison is strict in both directions. Date.after decides a start that is later than the end, and Date.before decides an end that is earlier than the start. Equal dates, which form a one-day range, are left alone both in the panel and in verifyQuery. Values that are not Date instances, including null when a user clears a field, make the rules return without touching anything. Clearing the start is then still caught by the existing "开始日期" check at query time.

One consequence of the month rule needs stating. A correction always yields start not after end, because the first day of a month is not after any day of it and the last day is not before any day of it. A single correction therefore always leaves the panel consistent. I read changeData[0].getNewValue() for the edited field, as the filter_range case already does, and getModel().getValue for the other field.

The new tips get new resource keys, FindebtsDetailFormPlugin_10 to _12, in the same "tmc-scf-report" project. They are next to the _1, _7 and _9 keys already used in this class. They follow the same loadKDString call with an empty argument array and the same 3000 ms duration.

The class comment at the top describes what the plugin reacts to and what it requires before querying. Both statements become incomplete, so I update them. I also update the comment inside verifyQuery, which says there are three checks, and the comment on the filter_range case, which should mention that date linkage is off during presets.

Callers elsewhere only refer to the class object when iterating over the report plugins. No public signature changes, so they are unaffected. The new members are private.

A test should pin several cases. With start 2024-05-01 and end 2024-05-31, setting the start to 2024-06-10 yields end 2024-06-30 and one tip. With the same defaults, setting the end to 2024-04-15 yields start 2024-04-01. Equal dates are left untouched. Choosing a filter_range value never produces a tip. verifyQuery returns false with the new message when the filter holds end before start, and still reaches checkMustInput when the end is absent.

@@ -1,13 +1,16 @@
 /*
  * Drives the filter panel and result list of a detail report over scf_findebtsbill records. It
- * seeds a whole-month date range and reacts to changes of the range and the statistics dimension.
- * Before querying it requires a start date, a business status and a deadline, then injects the
- * dimension and the report columns into the query. It also opens the bill behind a clicked row.
+ * seeds a whole-month date range and reacts to changes of the range, of the start and end dates
+ * (keeping the end from falling before the start) and of the statistics dimension. Before querying
+ * it requires a start date, a business status and a deadline and refuses an end date earlier than
+ * the start date, then injects the dimension and the report columns into the query. It also opens
+ * the bill behind a clicked row.
  * registerListener wires the list's hyperlinks to hyperLinkClick, and the filter_* model fields
  * are the state shared between the panel hooks and the query hooks.
  */
 package kd.tmc.scf.report.form;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
@@ -35,12 +38,18 @@
 
 public class FindebtsDetailFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener
 {
+  /**
+   * 正在由区间、默认值或联动规则改写日期时为true，期间开始/结束日期不再互相联动
+   */
+  private boolean adjustingDates = false;
+
   //查询
   public boolean verifyQuery(ReportQueryParam queryParam)
   {
-    // Three checks run in order (start date, business status, deadline), and each one ends the
-    // method with its own 3000 ms tip. If only the deadline is empty, the first two pass and the
-    // deadline tip shows. A null filter skips all three.
+    // Four checks run in order (start date, business status, deadline, end not before start), and
+    // each one ends the method with its own 3000 ms tip. If only the deadline is empty, the first
+    // two pass and the deadline tip shows. An empty end date passes the last check. A null filter
+    // skips all four.
     FilterInfo filterInfo = queryParam.getFilter();
     if (filterInfo != null) {
       Object sdate = filterInfo.getValue("filter_startdate");
@@ -56,6 +65,11 @@
       Object deadline = filterInfo.getValue("filter_deadline");
       if (deadline == null) {
         getView().showTipNotification(ResManager.loadKDString("“截止日期”不能为空。", "FindebtsDetailFormPlugin_9", "tmc-scf-report", new Object[0]), 3000);
+        return false;
+      }
+      Object edate = filterInfo.getValue("filter_enddate");
+      if (sdate instanceof Date && edate instanceof Date && ((Date) edate).before((Date) sdate)) {
+        getView().showTipNotification(ResManager.loadKDString("“结束日期”不能早于“开始日期”。", "FindebtsDetailFormPlugin_10", "tmc-scf-report", new Object[0]), 3000);
         return false;
       }
     }
@@ -81,10 +95,13 @@
    */
   @Override
   public void afterCreateNewData(EventObject e) {
-    this.getModel().setValue("filter_startdate", DateUtils.getFirstDayOfMonth(DateUtils.getCurrentDate()));
-    // Unlike in the credit reports, the end defaults to the month's last day, so on the 17th the
-    // range runs from the 1st to the end of that month.
-    this.getModel().setValue("filter_enddate", DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate()));
+    // The defaults are written with the date linkage off, so seeding them never shows a tip.
+    runWithoutDateLinkage(() -> {
+      this.getModel().setValue("filter_startdate", DateUtils.getFirstDayOfMonth(DateUtils.getCurrentDate()));
+      // Unlike in the credit reports, the end defaults to the month's last day, so on the 17th the
+      // range runs from the 1st to the end of that month.
+      this.getModel().setValue("filter_enddate", DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate()));
+    });
   }
 
   @Override
@@ -93,8 +110,17 @@
     ChangeData[] changeData = e.getChangeSet();
     switch (fieldKey) {
       case "filter_range":
-        // Only changeData[0] is used, and its new value must be a String or the cast fails.
-        ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+        // Only changeData[0] is used, and its new value must be a String or the cast fails. The
+        // preset writes both dates itself, so the start/end linkage below stays off meanwhile.
+        runWithoutDateLinkage(() -> ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue()));
+        break;
+      case "filter_startdate":
+        if (!adjustingDates)
+          alignEndDate(changeData[0].getNewValue());
+        break;
+      case "filter_enddate":
+        if (!adjustingDates)
+          alignStartDate(changeData[0].getNewValue());
         break;
       case "filter_statdim":
         // The model value, not the change set, decides whether to rerun the search: an emptied
@@ -102,6 +128,43 @@
         if (!EmptyUtil.isEmpty(this.getModel().getValue(fieldKey)))
           ReportHelper.autoSearch((ReportFilter) this.getControl("reportfilterap"), this.getView());
         break;
+    }
+  }
+
+  /**
+   * 开始日期晚于结束日期时，把结束日期顺延到开始日期所在月的最后一天并提示
+   */
+  private void alignEndDate(Object newStart) {
+    Object end = this.getModel().getValue("filter_enddate");
+    if (!(newStart instanceof Date) || !(end instanceof Date) || !((Date) newStart).after((Date) end))
+      return;
+    Date newEnd = DateUtils.getLastDayOfMonth((Date) newStart);
+    runWithoutDateLinkage(() -> this.getModel().setValue("filter_enddate", newEnd));
+    getView().showTipNotification(ResManager.loadKDString("“开始日期”晚于“结束日期”，已将“结束日期”调整为当月最后一天。", "FindebtsDetailFormPlugin_11", "tmc-scf-report", new Object[0]), 3000);
+  }
+
+  /**
+   * 结束日期早于开始日期时，把开始日期提前到结束日期所在月的第一天并提示
+   */
+  private void alignStartDate(Object newEnd) {
+    Object start = this.getModel().getValue("filter_startdate");
+    if (!(newEnd instanceof Date) || !(start instanceof Date) || !((Date) newEnd).before((Date) start))
+      return;
+    Date newStart = DateUtils.getFirstDayOfMonth((Date) newEnd);
+    runWithoutDateLinkage(() -> this.getModel().setValue("filter_startdate", newStart));
+    getView().showTipNotification(ResManager.loadKDString("“结束日期”早于“开始日期”，已将“开始日期”调整为当月第一天。", "FindebtsDetailFormPlugin_12", "tmc-scf-report", new Object[0]), 3000);
+  }
+
+  /**
+   * 在关闭日期联动的情况下执行，结束后恢复原状态，嵌套调用也不会提前打开联动
+   */
+  private void runWithoutDateLinkage(Runnable action) {
+    boolean previous = adjustingDates;
+    adjustingDates = true;
+    try {
+      action.run();
+    } finally {
+      adjustingDates = previous;
     }
   }
 
